There is no way to put the app's settings back to how they were on first install. Once a user changes the nickname, turns sound off or picks another start colour, the only way back is to clear the app's data. A caller that tries to restore defaults itself has to repeat the fallback values buried in the getters, including the non-zero ones ("Marino", sound on, 1, 5, 1), and those copies can drift. We want one call that restores every setting to the value its getter gives when nothing is stored. It must not disturb the stored data-version marker.

Today every setting is a pair of static methods. The setter hands a boxed value to putValue on the shared SharedPrefs instance, and the getter reads it back with a literal fallback: getString("nick_name", "Marino"), getBoolean("use_sound", true), getInt("relay_balloon", 1), getInt("start_color", 5), getInt("number_word", 1). The remaining integer and boolean settings fall back to 0 or false. The fallback exists only as an argument inside the getter, so nothing else in the program can ask what a setting's default is.

That is why there is no reset. A settings screen that wants a "restore defaults" button would have to call each setter with a hard-coded value. It would need to know that start_color comes back as 5 and number_word as 1, while most other ints come back as 0. If anyone later changes the literal in a getter, the reset button would quietly write the old value. The non-zero defaults are the ones most likely to be copied wrong, because everything else follows the "0 or false" pattern.

So I want two things. First, the non-zero defaults become named constants that both the getters and the reset use, so there is one place that says what the default is. Second, a single public static method writes every setting's default back, and it lives next to the getters that define those defaults.

I considered turning every default into a constant, including all the zeros. That would touch almost every getter in the class for little gain. A default of 0 or false is what a reader already expects, and the comments in this class already point out the exceptions ("relay_balloon defaults to 1, unlike most integer settings here"). Sharing only the five defaults that differ from 0 or false keeps the change focused. The reset can pass 0 and false directly, and those still match the getters' literals.

For the writes, I call the existing setters rather than putValue with key strings. Each setter already owns its key string and value type, and the file header promises that getter and setter for a key use the same type. Going through the setters means the reset cannot misspell a key or store an Integer where a Boolean is expected. A mismatched type would make SharedPreferences throw ClassCastException on the next read. Passing an int literal to setMainEffect boxes to Integer exactly as today, and false to setAutoStart boxes to Boolean, so the stored types match the getInt and getBoolean calls.

Writing the defaults is the approach that fits this class, rather than removing the keys. The only write operation this class uses on SharedPrefs is putValue, and there is no remove call here to rely on. For every getter, a stored default reads the same as an absent key. getStartColor() returns 5 either way, and isUseSound() returns true either way. The only difference is that the keys remain present in the preferences file, which nothing here inspects.

data_version is the one key I leave out. Startup code checks whether getDataVersion() is 0 and, if so, stores the current version code. So 0 means "not yet recorded" rather than a user choice. Resetting it would probably make that startup path run again for what is only a settings reset. I say this in the method's comment so a later reader doesn't "fix" the omission.

used_word is also left out. It has a setter here but no getter, so this class defines no default for it. Whatever reads it elsewhere picks its own fallback, and writing false on a guess could change behaviour there. Everything else that has a getter in this class is covered: nick_name, use_sound, auto_start, relay_sort_data, and the integer keys main_effect, word_level, use_language, last_run, last_set, study_show_time, relay_balloon, relay_game_level, back_color, start_color and number_word.

Some of those integer keys, such as last_run and last_set, look more like remembered state than options the user picks. A reset that returns "the app as on first install" should still restore them, because their getters already define that first-install value. Leaving some out would need a line drawn on names alone.

Each setter commits immediately, so the reset performs one commit per key and is not atomic. Any code reading preferences between two of those commits could see a mix of old and new values. Most of these settings are read and written from activities on the UI thread, so that is unlikely to matter. It is still worth stating in the method's comment, along with the fact that every value is readable as soon as the call returns, as the header already promises for single setters.

Two examples with concrete values. Suppose the user called setStartColor(2) and setUseSound(false). Today getStartColor() returns 2 and isUseSound() returns false, and the only way back is for a caller to know to pass 5 and true. After the reset method runs, start_color holds 5 and use_sound holds true, so getStartColor() returns 5 and isUseSound() returns true. Those are the values they gave before anything was stored. Suppose instead getDataVersion() returns 42 before the reset. It still returns 42 afterwards, because that key is never written.

Nothing existing changes for callers. Every getter returns the same value as before, since each constant equals the literal it replaces. The setters are untouched, so Relay_Activity, Settings_Activity, Start_Activity and the rest compile and behave as they do now. The header comment and the getter comments that mention specific defaults stay true. I update the header to mention the reset and the constants, and the nickname getter's comment to refer to the constant.

A test should call every setter with a non-default value, call the reset, and check that each getter returns its documented default: "Marino", true, false, 0, 1, 5 and 1 where they apply. It should also check that a data_version set beforehand survives unchanged. A second check should read each key back with its getter right after the reset, to confirm no ClassCastException, which pins the stored types.

@@ -4,7 +4,8 @@
  * values to putValue, which chooses the editor method by runtime type and commits at once, so a
  * value is readable right after its setter returns. Each key's getter and setter use the same
  * type. SharedPreferences throws a ClassCastException when a key is read as a different type than
- * it was stored with.
+ * it was stored with. Defaults that are neither 0 nor false live in named constants shared by the
+ * getters and by resetToDefaults, which writes every setting's default back in one call.
  */
 package com.zalrotro.korea.prefs;
 
@@ -16,9 +17,24 @@
 	 */
 	private static SharedPrefs prefs = SharedPrefs.getInstance();
 	
+	/** Nickname returned until one has been saved. */
+	private static final String DEFAULT_NICK_NAME = "Marino";
+	
+	/** Sound is on unless the user has turned it off. */
+	private static final boolean DEFAULT_USE_SOUND = true;
+	
+	/** Default for relay_balloon; most integer settings default to 0 instead. */
+	private static final int DEFAULT_RELAY_BALLOON = 1;
+	
+	/** Default for start_color. */
+	private static final int DEFAULT_START_COLOR = 5;
+	
+	/** Default for number_word. */
+	private static final int DEFAULT_NUMBER_WORD = 1;
+	
 	public static String getNickName(){
-		// Returns "Marino" until a nickname has been saved.
-		return prefs.getString("nick_name", "Marino");
+		// Returns DEFAULT_NICK_NAME until a nickname has been saved.
+		return prefs.getString("nick_name", DEFAULT_NICK_NAME);
 	}
 	
 	public static void setMainEffect(int value){
@@ -78,7 +94,7 @@
 	
 	public static boolean isUseSound(){
 		// Sound is on by default, and only an explicitly stored false turns it off.
-		return prefs.getBoolean("use_sound", true);
+		return prefs.getBoolean("use_sound", DEFAULT_USE_SOUND);
 	}
 	
 	public static int getLastRun(){
@@ -118,7 +134,7 @@
 
 	public static int getRelayBalloon(){
 		// relay_balloon defaults to 1, unlike most integer settings here, which default to 0.
-		return prefs.getInt("relay_balloon", 1);
+		return prefs.getInt("relay_balloon", DEFAULT_RELAY_BALLOON);
 	}
 	
 	public static void setBackColor(int backColor){
@@ -154,12 +170,43 @@
 
 	public static int getStartColor(){
 		// start_color defaults to 5 rather than 0.
-		return prefs.getInt("start_color", 5);
+		return prefs.getInt("start_color", DEFAULT_START_COLOR);
 	}
 
 	public static int getNumberWord() {
 		// number_word also defaults to 1.
-		return prefs.getInt("number_word", 1);
+		return prefs.getInt("number_word", DEFAULT_NUMBER_WORD);
+	}
+	
+	/**
+	 * Writes every setting back to the value its getter returns when nothing is stored, so the
+	 * app behaves as it did before any setting was changed. Goes through the setters so each key
+	 * keeps its own string and value type.
+	 * 
+	 * data_version is left alone because startup code treats 0 as "not yet recorded".
+	 * used_word is left alone because this class defines no getter, and so no default, for it.
+	 * 
+	 * Each setter commits on its own, so the reset is not atomic, but every value is readable
+	 * as soon as this method returns.
+	 */
+	public static void resetToDefaults(){
+		setNickName(DEFAULT_NICK_NAME);
+		setUseSound(DEFAULT_USE_SOUND);
+		setAutoStart(false);
+		setRelaySortData(false);
+		
+		setMainEffect(0);
+		setWordLevel(0);
+		setUseLanguage(0);
+		setLastRun(0);
+		setLastSet(0);
+		setStudyShowTime(0);
+		setRelayGameLevel(0);
+		setBackColor(0);
+		
+		setRelayBalloon(DEFAULT_RELAY_BALLOON);
+		setStartColor(DEFAULT_START_COLOR);
+		setNumberWord(DEFAULT_NUMBER_WORD);
 	}
 	
 }
